Turning an event registration record into a Parcel and back costs more than it needs to. The two image lists go through per-element type tagging and generic value dispatch, and so do the state and registration flags. These records move through list screens and into the detail screen, so this overhead adds up. The round trip should be leaner while keeping every value, including null lists and null flags, exactly as it is today.

Today writeToParcel stores activityImgList and activityImgList_thumb with writeList. That writes the size and then sends every element through writeValue. Each string therefore gets its own type tag and a pass through the generic type dispatch. The Parcel constructor mirrors this with readArrayList, which reads each element back through readValue. state and isRegistered also go through writeValue and readValue. For Integer the dispatch ends early, but for Boolean it probably runs past a long chain of instanceof checks before it finds a match. The adapter that binds list items reads both image lists and isRegistered from every model, and each model crosses into the detail screen as a Parcel. That makes this marshalling a recurring cost, and it grows with the number of images.

Both lists only ever hold strings, so writeStringList and createStringArrayList fit them directly. They write a count followed by bare strings, with no per-element tag and no class loader. They also keep the null behaviour the current comment promises: a null list is written as a count of -1 and createStringArrayList returns null for it, not an empty list. I considered keeping writeList and only fixing the class loader argument, but the loader is not where the cost is. The per-element writeValue calls are.

For the boxed fields I am not narrowing the types, because setState accepts null and isRegistered starts out null. state becomes a presence byte, with the int written only when state is non-null. That keeps any Integer, including negative ones, distinguishable from null. isRegistered becomes a single byte: -1 for null, 0 for false, 1 for true. On read, a zero presence byte gives null for state. For isRegistered, a negative byte gives null and anything else gives Boolean.valueOf(byte != 0). The two image lists stay the ninth and tenth items, and the overall field order is unchanged. The field comment on state names writeValue and readValue, so it needs to be corrected, along with the inline comments on both sides.

The wire layout of this Parcel changes, but both sides live in this class. A Parcel is only read back by the same build that wrote it, so nothing persisted or remote depends on the old layout.

Take a model with three thumbnail URLs, state 1 and isRegistered true. Today the thumbnail list costs a size int plus three type-tag ints plus the three strings. The Boolean costs a VAL tag plus an int. With the new lines the list costs a size int plus the three strings, and isRegistered costs one int-sized slot. With a null activityImgList, state null and isRegistered null, the old code reads back null, null and null. The new code writes -1, 0 and -1, and those read back as null, null and null. A test should cover round trips for null lists, empty lists and multi-element lists. It should also cover state values null, 0 and -5, and isRegistered values null, false and true, checking that every later string field such as startTime and finishTime still lands in the right place.

@@ -18,7 +18,7 @@
 {
     /**
      * Boxed, so it can hold null: setState(null) stores null, and a parcel round trip then
-     * restores null through writeValue and readValue.
+     * restores null through the presence byte written ahead of the value.
      */
     private Integer state = 0;                  //报名状态 0：未开始，1：已开始，2：已结束
     /**
@@ -314,18 +314,24 @@
         dest.writeString(this.deadline);
         dest.writeString(this.account);
         dest.writeString(this.content);
-        // writeList writes each element with a type tag. A null list is recorded as null and comes
-        // back from readArrayList as null, not as an empty list.
-        dest.writeList(this.activityImgList);
-        dest.writeList(this.activityImgList_thumb);
+        // writeStringList writes a count followed by the bare strings, with no per-element type
+        // tag or type dispatch. A null list is recorded as a count of -1 and comes back from
+        // createStringArrayList as null, not as an empty list.
+        dest.writeStringList(this.activityImgList);
+        dest.writeStringList(this.activityImgList_thumb);
         dest.writeString(this.members);
         dest.writeString(this.activityName);
         dest.writeString(this.activityId);
         dest.writeString(this.systemCurrentTime);
-        // writeValue is used rather than writeInt or writeByte so that a null state or
-        // isRegistered survives the round trip as null, without unboxing.
-        dest.writeValue(this.state);
-        dest.writeValue(this.isRegistered);
+        // state is written as a presence byte, followed by the int only when it is not null, and
+        // isRegistered as a single byte: -1 for null, 0 for false, 1 for true. Both keep null
+        // intact across the round trip without going through writeValue's type dispatch.
+        dest.writeByte((byte) (this.state == null ? 0 : 1));
+        if (this.state != null)
+        {
+            dest.writeInt(this.state);
+        }
+        dest.writeByte((byte) (this.isRegistered == null ? -1 : (this.isRegistered ? 1 : 0)));
         dest.writeString(this.startTime);
         dest.writeString(this.finishTime);
     }
@@ -345,18 +351,19 @@
         this.deadline = in.readString();
         this.account = in.readString();
         this.content = in.readString();
-        // The class loader only matters for Parcelable elements. String elements, as written by
-        // writeList, are type-tagged and read back without it.
-        this.activityImgList = in.readArrayList(List.class.getClassLoader());
-        this.activityImgList_thumb = in.readArrayList(List.class.getClassLoader());
+        // createStringArrayList reads the count and strings written by writeStringList, needs no
+        // class loader, and turns a count of -1 back into null.
+        this.activityImgList = in.createStringArrayList();
+        this.activityImgList_thumb = in.createStringArrayList();
         this.members = in.readString();
         this.activityName = in.readString();
         this.activityId = in.readString();
         this.systemCurrentTime = in.readString();
-        // These casts match the writeValue calls in writeToParcel, and a null written there comes
-        // back as null here.
-        this.state = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isRegistered = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // These reads mirror the presence byte and int for state and the single byte for
+        // isRegistered in writeToParcel, so a null written there comes back as null here.
+        this.state = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+        byte registered = in.readByte();
+        this.isRegistered = registered < 0 ? null : Boolean.valueOf(registered != 0);
         this.startTime = in.readString();
         this.finishTime = in.readString();
     }
